The Free tab's loading state does not match what is actually happening. The pull-to-refresh spinner goes away as soon as a request is sent, not when the list arrives. On first open it only flashes. If two requests overlap, for example a refresh just after midnight while an earlier load is still running, whichever answer arrives last wins, even if it is for the older date. An empty answer from the server crashes the screen.

The spinner should stay visible until the latest request has answered or failed. Answers to superseded requests should be ignored, and no request should linger after the fragment is destroyed. An empty answer should show the no-match text.

Right now the first load is wired like this. `onCreateView` inflates the view once, runs `tanimla`, queues `getMatches(getCurrentDate)`, looks up the `SwipeRefreshLayout`, and posts a runnable. That runnable calls `setRefreshing(true)` and then `loadRecyclerViewData()`, which immediately calls `setRefreshing(false)`. The spinner is turned on and off in the same message, so the user sees at most a flicker, and it has nothing to do with the request in flight. `onRefresh` does the same thing: it sends a new request and straight away hides the spinner the gesture just showed. The comments already admit this ("switched off straight away rather than when the response lands"). That is the awkwardness I want to remove.

The second problem is how responses are handled. Each call to `getMatches` enqueues an independent Retrofit call. The callback replaces `maclist` and the adapter whenever it arrives, and nothing records which request is the current one. Take a first load for "2024.03.01" that is slow, followed by a pull-to-refresh after midnight. `onRefresh` recomputes `getCurrentDate` as "2024.03.02" and sends a second request. If the second answers first and the first answers later, the screen ends up showing the 1 March list, even though the user last asked for 2 March. The two answers could also disagree on `isTf`, in which case the screen flips between the list and the no-match text depending only on network timing.

The third problem is in `onResponse`. It checks `response.body()!=null` and then calls `response.body().get(0).isTf()` with no check for an empty list. If the server returns an empty array, this throws `IndexOutOfBoundsException` on the main thread and takes the app down. "Nothing to show" is exactly what the no-match text is for, so an empty list should show it.

I plan to keep one field holding the call that currently matters, `pendingCall`. Each call to `getMatches` cancels whatever is in that field, builds the new call into a final local `request`, stores it, and enqueues it. Both callbacks start by comparing `request` with `pendingCall`. If they differ, the answer belongs to a request that has been replaced or cancelled, and the callback returns without touching anything. Otherwise it clears `pendingCall`, hides the spinner, and proceeds as before. I compare against the captured local rather than the `call` parameter. The parameter is most likely the same object under Retrofit's main-thread executor, but the local is unambiguous and does not depend on that.

I considered simply ignoring late responses by comparing the date they were asked for with `getCurrentDate`. That breaks when two refreshes ask for the same date and the server data changed in between. It also leaves the old request running for nothing. Cancelling is the tool Retrofit already offers for this. A cancelled call is delivered to `onFailure` (Retrofit reports the cancellation there rather than in `onResponse`). That is why the identity check must sit in `onFailure` too. Without it, every superseded request would pop the internet-error toast even though the connection is fine.

Where the spinner is hidden matters. `loadRecyclerViewData` is private and its whole purpose was to hide the spinner early. Both of its call sites go away, so I am replacing it with `finishRefreshing`, which only the callbacks call, and only for the current request. In the success path I call it before looking at the body. That way an unsuccessful HTTP status, where the body is null, still ends the spinner while leaving the list as it was, just as it is left today.

The first-load spinner still needs the posted runnable, because `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet may not show anything. The runnable now only turns the spinner on, and only if `pendingCall` is still non-null. If the answer somehow arrives before the post runs, the spinner does not come on afterwards and stay stuck. For `onRefresh`, the layout already shows the spinner because of the gesture, so I just drop the `loadRecyclerViewData()` call and let the callback finish it.

Order in `onCreateView` has to change a little. `mSwipeRefreshLayout` used to be looked up after `getMatches`. The old comment justified that by saying the callback never touches the layout, which will no longer be true. Callbacks run later on the main thread, so in practice they would still find it set. Even so, I move the lookup and colour setup ahead of the first request so the dependency is obvious, and I rewrite that comment. `tanimla` still runs before `getMatches`, so the first request still carries today's date. `MainActivity.getInstance().isNetworkActive()` stays right after the first request, as it is now.

For teardown, the view is cached for the life of the fragment instance, so `onDestroyView` is not the place to drop the request. A new `onDestroy` override cancels `pendingCall` and sets it to null. The cancelled call then reaches `onFailure`, sees that `request != pendingCall`, and returns quietly. So no toast is raised through a dead view, and no adapter is built with a `getContext()` that may already be null after detach. This is not a general lifecycle guard sprinkled everywhere. It follows directly from having a single tracked request.

The empty-list case becomes `!body.isEmpty() && body.get(0).isTf()`, with the body read once into a local. An empty array now lands in the else branch: the list is set to GONE and the no-match text to VISIBLE. For a non-empty list the meaning of `isTf` on the first element is unchanged. `true` shows all returned items through a new `MatchAdapter`, and `false` shows the no-match text.

Walking through the examples with the new code. On first open with a normal answer whose first item has `isTf` true, the spinner appears once the post runs, stays up until `onResponse`, then hides as the list appears. Today it flickers and the list shows up later with no indication. For the overlapping "2024.03.01" and "2024.03.02" case, the first call is cancelled when the refresh starts. Its `onFailure` is ignored, the spinner stays up until the 2 March answer lands, and that answer is the one shown. For an empty array, today the app crashes. With the change, the no-match text appears and the spinner stops.

A caller would notice these differences: the spinner now lasts as long as the load; stale answers no longer overwrite newer ones; superseded requests no longer raise the error toast; and an empty response shows the no-match text instead of crashing. The public `view` field, `tanimla`, and `onRefresh` keep their signatures. The request parameters sent to `getMaclarim`, "Free" and the yyyy.MM.dd date, are untouched. A real network failure on the current request still toasts `R.string.internet_error` and keeps whatever was on screen.

A test should pin down several things. A refresh issued while a call is outstanding cancels that call, and a late answer to it changes neither the adapter nor the visibility of either view. A cancelled call produces no toast. `setRefreshing(false)` happens only after the current call completes, whether it succeeds, gets an unsuccessful status, or fails. An empty list shows `nomatchtxt` and hides the recycler. Destroying the fragment while a call is in flight leaves nothing to be delivered.

The header comment and the comments around the spinner and the response handling describe the old early-hide behaviour. I am rewriting each of them to match, so none of them stay false after the change.

@@ -3,9 +3,9 @@
  * RecyclerView. If the server's first item says there is nothing to show, a no-match text appears
  * instead. The view is inflated once and cached in a public field, so onCreateView does its setup
  * only on the first call for each fragment instance. tanimla must run first because it finds the
- * views and sets getCurrentDate, which getMatches then sends as the date. Responses arrive
- * asynchronously and replace the adapter, while the swipe spinner is switched off straight away
- * rather than when the response lands.
+ * views and sets getCurrentDate, which getMatches then sends as the date. Only the latest request
+ * counts: starting a new one cancels the previous one, answers to superseded requests are
+ * ignored, and the swipe spinner stays on until the latest request has answered or failed.
  */
 package com.fenvania.bettingtips.fragment;
 
@@ -58,19 +58,20 @@
      * Date sent with each request in yyyy.MM.dd form; it stays null until tanimla sets it.
      */
     private String getCurrentDate=null;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Any
+     * callback that does not belong to this call is ignored.
+     */
+    private Call<List<GetMacModel>> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_free, container, false);
             tanimla();
-            // Relies on tanimla having just filled getCurrentDate; if this call came before
-            // tanimla, the request would carry null.
-            getMatches(getCurrentDate);
-            MainActivity.getInstance().isNetworkActive();
-
-            // The refresh layout is looked up after the first request is queued, which works
-            // because the response callback never touches it.
+
+            // The refresh layout is looked up before the first request is queued, because the
+            // response callbacks hide its spinner.
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreen);
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -78,13 +79,18 @@
                     android.R.color.holo_orange_dark,
                     android.R.color.holo_blue_dark);
 
-            // Posted so it runs after onCreateView returns; it turns the spinner on, and
-            // loadRecyclerViewData turns it off again at once.
+            // Relies on tanimla having just filled getCurrentDate; if this call came before
+            // tanimla, the request would carry null.
+            getMatches(getCurrentDate);
+            MainActivity.getInstance().isNetworkActive();
+
+            // Posted so it runs once the layout is ready to draw the spinner. It is only shown if
+            // the first request is still running; the callback hides it when the answer lands.
             mSwipeRefreshLayout.post(
                     () -> {
-                        mSwipeRefreshLayout.setRefreshing(true);
-
-                        loadRecyclerViewData();
+                        if (pendingCall != null) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                        }
                     });
 
         }
@@ -96,14 +102,25 @@
 
         // Takes today's date again, so a refresh after midnight asks for the new day.
         getCurrentDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Calendar.getInstance().getTime());
+        // The spinner shown by the gesture stays on until this request answers or fails.
         getMatches(getCurrentDate);
-        loadRecyclerViewData();
-    }
-    /**
-     * Only hides the refresh spinner and does not wait for the request from getMatches, whose
-     * result replaces the list whenever it arrives.
-     */
-    private void loadRecyclerViewData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show the answer once the fragment goes away, so the running request
+        // is cancelled; its callback then sees it is no longer pending and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the refresh spinner once the pending request has answered or failed.
+     */
+    private void finishRefreshing() {
 
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -129,19 +146,37 @@
 
     }
     private void getMatches(String date) {
+        // A newer request supersedes one that is still running, so an older answer can never
+        // land on top of the one asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<GetMacModel>> request = ManagerAll.getInstance().getMaclarim("Free",date);
+        pendingCall = request;
+
         // Queues the request asynchronously; on Android, Retrofit delivers these callbacks on the
         // main thread, so they can touch views directly.
-        ManagerAll.getInstance().getMaclarim("Free",date).enqueue(new Callback<List<GetMacModel>>() {
+        request.enqueue(new Callback<List<GetMacModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<GetMacModel>> call, @NonNull Response<List<GetMacModel>> response) {
 
+                // An answer to a request that has since been replaced or cancelled is dropped, so
+                // only the latest request decides what the screen shows.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefreshing();
+
                 // Retrofit leaves the body null for an unsuccessful HTTP status, and in that case
-                // the screen is left as it was.
-                if (response.body()!=null){
+                // the screen is left as it was apart from the spinner stopping.
+                List<GetMacModel> body = response.body();
+                if (body!=null){
                     // The first element's isTf flag decides the whole response: true shows every
-                    // returned item, while false hides the list and shows the no-match text.
-                    if (response.body().get(0).isTf()){
-                        maclist=response.body();
+                    // returned item, while false, or an empty list, hides the list and shows the
+                    // no-match text.
+                    if (!body.isEmpty() && body.get(0).isTf()){
+                        maclist=body;
 
                         // A new adapter is built for each response, so the list shows exactly this
                         // response's items.
@@ -161,9 +196,16 @@
                 }
             }
 
-            // A failure toasts the connection error, and whatever was shown last stays on screen.
+            // A failure of the pending request stops the spinner and toasts the connection error,
+            // and whatever was shown last stays on screen. A request cancelled because a newer one
+            // replaced it, or because the fragment was destroyed, ends silently.
             @Override
             public void onFailure(@NonNull Call<List<GetMacModel>> call, @NonNull Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefreshing();
                 Toast.makeText(view.getContext(), view.getContext().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             }
         });
